When a material is tapped, the media type is read from `typeState` by blindly casting its value to `Number`. If the state holds null or some other type, the tap fails with a bare `NullPointerException` or `ClassCastException`. Nothing says which state was wrong or what it held. A `kind` other than 0 or 1 is also accepted without complaint and quietly treated like kind 1.

Wanted:
- A bad `typeState` value fails with an `IllegalStateException` that names the expectation and the actual value.
- An unknown `kind` is rejected when the action is built, not silently absorbed.
- Valid inputs behave exactly as today.

Both branches of `invoke` begin by working out the media type with `((Number) typeState.getValue()).intValue() == 0 ? MaterialType.IMAGE : MaterialType.VIDEO`. The comment above the first one says outright that `typeState` must hold a `Number`, but nothing enforces or reports that. `typeState` is an untyped `MutableState`, so the compiler offers no help either. Whatever the state holds at tap time goes straight into the cast.

The failures today are uninformative. If the value is null, the cast succeeds and `intValue()` throws a `NullPointerException`. If the value is, say, the string "1", the cast throws a `ClassCastException` naming only `java.lang.String` and `java.lang.Number`. Neither says that `typeState` was the culprit or what was expected. In a tap handler that runs far from where the state was written, that makes the failure hard to trace.

The second gap is `kind`. The constructor stores any int. The switch has `case 0` and a `default` that does the work for every other value. Within the program the action is only built with 0 and 1, so any other value is a programming mistake. Right now it is silently treated as kind 1 instead of surfacing.

I want to keep the fix inside this class's own job, which is turning a tap into a typed pick. So I am not touching the URL handling or the resolver launch.

For the type, I will pull the reading of `typeState` into one private method used by both branches. It checks `instanceof Number` and otherwise throws an `IllegalStateException`. The message says `typeState` was expected to hold a `Number` (0 for IMAGE, otherwise VIDEO) and shows what it actually held: either "null", or the class name with the value. The message also carries `kind`, to tell the two call sites apart.

I considered repeating the check inline in both branches. The two branches are already copies of each other, though, and a second copy of a multi-line check would invite drift. A single method keeps the message identical.

`IllegalStateException` fits better than `IllegalArgumentException`. The bad value is not an argument to `invoke`; it is the state of a field the action was built with.

The mapping itself must not move. For a `Number`, `intValue() == 0` still gives IMAGE and anything else gives VIDEO. That includes -1, and a fractional value like 1.5, which truncates to 1. The comment in the first branch currently describes that rule inline; I am rewording it so it points at the helper and mentions the new failure.

For `kind`, the constructor will throw `IllegalArgumentException` with the offending value when it is neither 0 nor 1. Here it really is a bad argument, and failing at construction points at the caller who built the action rather than at a later tap. The existing `new MaterialPickAction(item, onPick, scope, typeState, 0)` and `..., 1)` calls keep working unchanged.

Inside the switch, the old `default` becomes `case 1`. A new `default` throws `IllegalStateException` naming the kind, so the switch stays exhaustive. Because `kind` is final and checked in the constructor, that branch should be unreachable in practice. It exists so that an unexpected value can never fall into the kind-1 logic again.

Two examples. First, with `typeState` holding `Integer` 0 and an item whose URL is " a.png?x=1 ", both before and after the change the type is IMAGE and a `MaterialSizeResolver` is launched with base URL "a.png". Second, with `typeState` holding null:
- Today the tap throws a `NullPointerException` from `intValue()`.
- Afterwards it throws `IllegalStateException("MaterialPickAction kind 0 expects typeState to hold a Number (0 for IMAGE, otherwise VIDEO), but it held null")`.

For a `String` "1", the message ends with "but it held java.lang.String (1)" instead of a bare `ClassCastException`. Constructing with kind 2 used to succeed and behave like kind 1. Now it throws `IllegalArgumentException("MaterialPickAction kind must be 0 or 1, but was 2")`.

Callers can notice two things. The exception type changes for bad state values, from NPE or CCE to `IllegalStateException`. Kinds outside 0 and 1 are now rejected. Neither affects correct use.

The check runs before any URL work, so as today, a bad type means neither `onPick` nor the resolver is reached.

Tests should cover:
- Integer 0 maps to IMAGE, and 1 and -1 map to VIDEO, on both kinds.
- A null and a `String` value each produce `IllegalStateException`, with messages containing "null" and the class name respectively.
- Kind 2 and kind -1 are rejected by the constructor.
- The blank-URL path still calls `onPick` synchronously with the original item and the type.

@@ -27,6 +27,10 @@
     public final MutableState typeState;
 
     public MaterialPickAction(MaterialItem item, Function2 onPick, CoroutineScope scope, MutableState typeState, int kind) {
+        // Only kinds 0 and 1 exist; reject anything else here rather than at the first tap.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MaterialPickAction kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.onPick = onPick;
@@ -38,9 +42,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
         case 0: {
-            // typeState must hold a Number: 0 maps to IMAGE, and any other value, such as 1 or -1,
-            // maps to VIDEO.
-            MaterialType type = ((Number) typeState.getValue()).intValue() == 0 ? MaterialType.IMAGE : MaterialType.VIDEO;
+            // resolveType() maps 0 to IMAGE and any other Number to VIDEO, and fails with a clear
+            // message when typeState holds anything else.
+            MaterialType type = resolveType();
             MaterialItem item = this.item;
             ProjectMaterial oss_object = item.getOss_object();
             // The oss_object URL is preferred; the item's own URL is used only when there is no
@@ -70,8 +74,8 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
-            MaterialType type = ((Number) typeState.getValue()).intValue() == 0 ? MaterialType.IMAGE : MaterialType.VIDEO;
+        case 1: {
+            MaterialType type = resolveType();
             MaterialItem item = this.item;
             ProjectMaterial ossObject = item.getOss_object();
             String url = ossObject != null ? ossObject.getUrl() : null;
@@ -92,6 +96,23 @@
             }
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor only accepts 0 and 1; this keeps any other value from silently
+            // running the kind 1 steps.
+            throw new IllegalStateException("MaterialPickAction has unknown kind " + kind);
         }
     }
+
+    // Reads the media type from typeState: 0 maps to IMAGE, and any other Number, such as 1 or -1,
+    // maps to VIDEO. Anything that is not a Number, including null, is reported together with the
+    // value it actually held instead of failing with a bare cast or null error.
+    private MaterialType resolveType() {
+        Object value = typeState.getValue();
+        if (!(value instanceof Number)) {
+            String held = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("MaterialPickAction kind " + kind
+                    + " expects typeState to hold a Number (0 for IMAGE, otherwise VIDEO), but it held " + held);
+        }
+        return ((Number) value).intValue() == 0 ? MaterialType.IMAGE : MaterialType.VIDEO;
+    }
 }
